Push notifications from the console or server can carry an Android notification channel id, but the app ignores it: the id is only written to the log and every message lands in the single default channel. Users therefore cannot mute or tune one kind of message in the system settings without silencing all of them. The service should post to the channel named in the message whenever that channel already exists on the device. It should keep using the default channel when the id is missing, empty or unknown, and on Android versions without channels.

Today `onMessageReceived` reads the notification payload and passes its channel id, title and body to `sendNotification`. The comment there says openly that the channel id is only logged, and that matches the code. `sendNotification` prints `channelId` through `Log.d` and never uses it again. The builder is always created with `defaultChannelId`, which is read from `R.string.default_notification_channel_id`. So whatever channel the sender asks for, the notification goes to one channel.

This is a real gap on Android 8 and later, where channels are how users control sound, importance and visibility per category. If the server sends a message with channel id "orders" and the app created an "orders" channel earlier, today's code still posts it to the default channel. The user's settings for "orders" never apply. With the new lines, the same message goes to "orders" when `getNotificationChannel("orders")` returns a channel, and the user's choices for that channel take effect.

The main decision is what to do with an id the device does not know. The code suggests two options. One is to create a channel on the fly, as the Oreo block already does for the default id. The other is to use the id only when it already exists. Creating channels from whatever string arrives in a push is a bad idea. Each channel shows up permanently in the app's system settings, a name would have to be invented for it, and a typo on the server would leave stray channels behind. So I resolve the id against existing channels only. When the lookup finds nothing, the default id is used and that fact is logged, so a misconfigured sender is easy to spot. A message with channel id "promo" and no "promo" channel therefore behaves exactly as it does today.

I put this choice in a small private method that takes the manager, the requested id and the default id, and returns the id to post to. A null or empty requested id returns the default straight away. This matches how a null or empty title is already replaced in `sendNotification`, and it means messages without a channel id behave as today in every case. On API levels below O there are no channels, and `getNotificationChannel` does not exist there. The method only calls it inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and otherwise returns the default id. The builder ignores the id on those versions anyway, so older devices see no difference.

Resolving the id needs the `NotificationManager` before the builder is created. Right now the manager is fetched only after the builder is built. I move that lookup up, next to `defaultChannelId`, and drop the later declaration. The notification itself is still posted at the end with the same call. The builder then receives the resolved id instead of `defaultChannelId`. I also log the resolved id next to the existing debug lines, so the log shows both what was asked for and what was used.

The Oreo block that creates the default channel stays unconditional. It must keep running even when the message is routed to another channel. The default channel is the fallback target, and creating an existing channel again with the same id is harmless. Its comment needs a short extension to say why it always runs, since it no longer necessarily creates the channel the current notification uses.

One ordering detail matters. On the very first message after install, the default channel may not exist yet when the id is resolved, because it is created further down. If the sender names the default id itself, the lookup fails and the method returns `defaultChannelId`, which is the same string. The result is correct either way. If the sender names some other existing channel, the default channel is still created afterwards, so nothing is lost.

Everything else in `sendNotification` stays as it is: the pending intent with request code 0 and `FLAG_ONE_SHOT`, the "Title" fallback, the icons, the sound, and notification id 0. Those are separate behaviours, and this change is only about which channel receives the notification. The method signature also stays the same, and so does the existing debug logging of the raw id. The comment in `onMessageReceived` and the Javadoc of `sendNotification` both describe the old behaviour or leave out the channel parameter, so I update them to match.

For tests, the program already drives this service through Robolectric by building it and calling `startCommand`. Notification payloads there most likely arrive without a channel id, which goes down the early-return path and keeps producing the default-channel notification. A useful new case would run on an O-or-later SDK. It would first create a channel such as "orders" on the shadow notification manager, deliver a message naming "orders", and check that the posted notification's channel id is "orders". A second case would name a channel that was never created and check that the notification falls back to the default id. A third, on a pre-O SDK, would confirm that the default id is used whatever the message says.

Callers outside the service notice only the routing. Messages naming an existing channel now land there, and nothing else about the notification changes.

@@ -45,8 +45,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "baidu Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The message's channel id is passed on but only logged. The notification always uses
-            // the default channel from resources.
+            // The message's channel id is used when a channel with that id already exists on the
+            // device; otherwise the notification falls back to the default channel from resources.
             sendNotification(remoteMessage.getNotification().getChannelId(),remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
         }
     }
@@ -77,6 +77,9 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param channelId   Channel id requested by the message; may be null or unknown, in which
+     *                    case the default channel is used.
+     * @param title       FCM message title received.
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String channelId,String title, String messageBody) {
@@ -102,11 +105,16 @@
         }
 
         String defaultChannelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String targetChannelId = resolveChannelId(notificationManager, channelId, defaultChannelId);
+        Log.d("baidu","targetChannelId:"+targetChannelId);
+
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, defaultChannelId)
+                new NotificationCompat.Builder(this, targetChannelId)
                         .setLargeIcon(bitmap)//设置显示的大图标
                         .setSmallIcon(R.mipmap.mxt_ic_launcher)//设置显示的小图标
                         .setContentTitle(titleValue)
@@ -115,10 +123,8 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
+        // Since android Oreo notification channel is needed. The default channel is always created
+        // so that it exists as the fallback, even when this message goes to another channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(defaultChannelId,
                     "Car City",
@@ -131,4 +137,27 @@
         // instead of adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Picks the channel the notification is posted to. The message's channel id is used only when
+     * a channel with that id already exists on the device; a null, empty or unknown id falls back
+     * to the default channel. Before Android Oreo there are no channels, so the default id is kept.
+     *
+     * @param notificationManager Manager used to look up existing channels.
+     * @param channelId           Channel id requested by the message.
+     * @param defaultChannelId    Default channel id from resources.
+     * @return The channel id to build the notification with.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String channelId, String defaultChannelId) {
+        if(channelId == null || channelId.equals("")){
+            return defaultChannelId;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                return channelId;
+            }
+            Log.d(TAG, "baidu Unknown channel id, using default: " + channelId);
+        }
+        return defaultChannelId;
+    }
 }
